The start run saves a picture of the first screen but leaves its texts only in the console output, mixed with everything else the build prints. Comparing what the screen says between two runs means copying from the log, and a picture alone is hard to compare. The start should also save the screen's texts, one per line, next to the picture in target, while still printing them as today. The run should fail if the first screen shows no text at all, because that means the screen did not come up as expected.

Today the test builds the launcher activity against the stub server and waits until the version check's loading dialog closes. It then lays the decor view out at 1080 by 1920, draws it into a bitmap and writes target/start.png. Last, it hands the root view to printTexts. That method walks the tree depth first, stops at any view that is not VISIBLE, and for each TextView prints two spaces and then the text. Line breaks become spaces, and when the text is empty it prints the hint in brackets. The texts are written to System.out and nowhere else, so the picture is the only thing the run leaves in target.

That split is the awkward part. The picture is good for a person looking at one run. The texts are the part that can be compared exactly: a changed label, a missing hint or a field that became visible all show up as a changed line. At the moment, though, they only exist inside the Maven output, between the stub server's address and whatever else the build logs. Nothing checks them either. If the activity came up with an empty layout, printTexts would print nothing and the test would still pass.

What I want is a target/start.txt beside target/start.png, holding the same texts one per line in the same depth-first order. The console output should stay as it is now. I am turning printTexts into a method that collects into a List<String> instead of printing. The caller then has the texts in hand: it can assert on them, write them to a file and print them, without walking the tree twice. Since I am changing the method's signature I rename it to collectTexts so the name matches what it does. It is private, so nothing outside the class depends on the old name.

I considered two other ways. One is to keep printTexts and let it take a PrintStream, opening a second stream over the file. That would interleave two outputs inside a recursive method and leave nothing to assert on. The other is to add a StringBuilder next to the console printing, but that splits the formatting across two places. With a list, each entry holds the text exactly as it would appear on a line: line breaks turned into spaces and the bracketed hint for empty fields. The two spaces of indentation are added only when printing, so the console output keeps its present shape and the file has no leading whitespace.

For writing, Files.write with the list and StandardCharsets.UTF_8 writes each entry followed by a line separator. It creates the file or truncates it if an earlier run left one. The encoding is stated outright because the app's strings may well be non-ASCII, and the platform default should not decide how they end up on disk. The target directory already exists by that point, since the PNG was written into it a few lines earlier. This needs imports for Files, StandardCharsets, ArrayList and List, plus assertFalse next to the existing static assertEquals.

On the new check: the test asserts that the collected list is not empty, with a message saying the first screen shows no text. The login screen probably always shows at least a label or a field with a hint, so a normal run should not trip this. If the activity failed to inflate its layout, or everything stayed hidden behind a view that was not VISIBLE, the run now fails instead of quietly passing with a blank picture. I check only for emptiness and pin no particular string. The start is a way to look at the screen, not a test of its wording, and tying it to exact texts would make it break on every copy change.

Some edge cases carry over unchanged. A TextView whose text is empty and whose hint is null still produces "[null]", exactly as the console shows today. Changing that would change the printed output, which is outside this task. Hidden subtrees are still skipped as a whole, and the order of lines is the order of the walk. Because every entry already has its line breaks replaced, each TextView is exactly one line in the file, so line counts match view counts.

Take two hypothetical views: a TextView whose text is "Sign in\nnow", and an empty field whose hint is "Password". Today the run prints " Sign in now" and " [Password]" to the console and writes them nowhere else. After the change the console shows the same two lines. target/start.txt holds "Sign in now" and "[Password]" on two lines, and the assertion passes because the list has two entries. For a screen with no visible TextView, today prints nothing and passes; afterwards the assertion fails before the text file is written.

The header comment and the class Javadoc both describe what the run leaves behind, so both have to mention the text file. The header should also say why it exists and that the run now fails when the screen shows no text. The method's Javadoc has to say it collects rather than prints. The assertEquals on the launch intent's class name and the picture code stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as a launcher would, against the stub server, saves a picture of the first screen
- * and prints its texts. The launch intent comes from the package manager, and the test checks that
+ * and a text file of its texts, and prints those texts. The launch intent comes from the package
+ * manager, and the test checks that
  * it names LoginActivity. The decor view is measured and laid out at a fixed 1080 by 1920 and
  * drawn into an ARGB bitmap that is saved as PNG; the native graphics mode is what lets that draw
- * produce real pixels.
+ * produce real pixels. The texts go into the text file one per line, in the order they are printed,
+ * so that two starts can be compared line by line; the test fails if the screen shows no text.
  */
 package com.selderix.jharkhand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -Pstart test): the stub server, then the manifest's launcher activity against
- * it; writes target/start.png and prints the texts on the screen.
+ * it; writes target/start.png and target/start.txt and prints the texts on the screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -56,25 +63,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " drawn to " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertFalse("The first screen shows no text", texts.isEmpty());
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts of " + activity.getClass().getSimpleName() + " written to " + txt.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
-     * Prints the text of each visible TextView depth first, with the hint in brackets when the
-     * text is empty; a hidden view hides its whole subtree.
+     * Collects the text of each visible TextView depth first into texts, one entry per view with
+     * line breaks turned into spaces and the hint in brackets when the text is empty; a hidden view
+     * hides its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "[" + textView.getHint() + "]";
-            System.out.println("  " + text.replace('\n', ' '));
+            texts.add(text.replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
